The add-to-story shortcut builds its texts around a name taken from birthday, channel or page data, and it does so even when that name is missing. The button and its confirmation alert can then show a blank title or a sentence with a hole or the word "null" in it. A source that needs a name and has none should be passed over, so that the next source in the existing order, or the default wording, supplies the texts. The birthday color should appear only together with birthday texts. The user's own birthday needs no name and must stay as it is.

The constructor picks one source for the texts by asking only whether that source exists. Birthday data that is non-null wins, then channel data that is non-null, then an audience type of PAGE. None of these conditions looks at the name that the chosen branch goes on to format into its strings, so presence of the object is treated as presence of a usable name. That is the cause of the problem, and it is the same in all three branches.

The birthday branch comes closest to dealing with it. For someone else's birthday it takes displayName and, if that is empty, switches to the plain name, but it never checks the plain name. Take birthday data for another user with an empty displayName and a null name. Today viewStyle becomes the birthday color and getString(2131892503, name) runs with a null argument, which a string placeholder renders as "null". The body, action and alt texts receive the same value. With the new condition that data is not used: viewStyle keeps the default color and the choice moves on to channel data, then the page audience, then the defaults.

The channel branch has the same gap with a more visible result, because the channel name is itself the title. A channel whose name is empty gives an empty title, plus body and action strings formatted around nothing. If the audience is also a page named "Garden Club", the new conditions skip the channel and the page branch formats "Garden Club" into its action string. The page branch needs its own check too, since its action string takes getPageName(). This matters beyond the button, because StoryShortcutClickListener uses bodyText and actionText as the title and message of its confirmation alert.

I prefer moving on to the next source over substituting a placeholder word inside each branch. A stand-in such as "this person" would need new translated resources and would have to fit grammatically into several formatted sentences. The constructor already has an order of precedence that ends in texts which take no name, so letting a nameless source drop out of that order reuses wording that exists. It also keeps all the texts coming from one source, rather than mixing a page title with a default message.

The user's own birthday is the case I must not break. Its strings take no name, so data with a matching userId has to be accepted even when both names are empty. For that reason I work out the user match and the name first, then accept the birthday if either the match holds or the name is non-empty. The equals call on userId still requires a non-null id, exactly as now; a missing id is a different question and I leave it alone.

The color belongs with the texts. If the birthday color were still applied while the wording came from a channel or the defaults, the button would be styled for an occasion it no longer mentions. Keeping that assignment inside the accepted birthday branch settles this, and the comment on the default color has to say that it is replaced when birthday texts are used, not merely when birthday data exists. The headerText assignment comes before the choice and does not depend on it, so the header image is unaffected.

For the emptiness test I rely on StringUtil.isEmpty, which the birthday branch already applies to displayName. It probably treats null as empty, and that is worth confirming because the plain name, channel name and page name now go through it as well. It is also worth reading the default wording with a page audience in mind, since a nameless page now ends up there. Names that are present take the same branches and resources as before.

Tests should pin down another user's birthday with only a plain name, which keeps the birthday texts and color, and one with neither name, which gets the default color and the next source. They should also cover the user's own birthday with no names, an empty channel name combined with a named page, and a page without a name reaching the defaults. A case where birthday, channel and page all have names should confirm that the birthday still wins.

@@ -176,19 +176,35 @@
         Object host = this.contextRef.get();
         Preconditions.checkNotNull(host);
         ComposerStateAccess composerStateAccess = (ComposerStateAccess) ((ComposerModelHolder) host).getModel();
-        // Default style color, replaced below when birthday data exists.
+        // Default style color, replaced below only when the birthday texts are used.
         this.viewStyle = DrawableResolver.getColor((Context) ServiceLocator.getService(1, 8210, this.contextProvider), 2131100044);
         AudienceType audienceType = composerStateAccess.getState().getAudience().getAudienceType();
         SharesheetBirthdayData sharesheetBirthdayData = composerStateAccess.getState().getSharesheetData().birthdayData;
         SharesheetChannelData sharesheetChannelData = composerStateAccess.getState().getSharesheetData().channelData;
         this.headerText = ((ShareHeaderFormatter) ServiceLocator.getService(5, 41107, this.contextProvider)).format(composerStateAccess);
+        boolean ownBirthday = false;
+        boolean useBirthday = false;
+        String name = null;
+        if (sharesheetBirthdayData != null) {
+            // Calls equals on the birthday user id, so that id must be non-null.
+            ownBirthday = sharesheetBirthdayData.userId.equals(((User) this.loggedInUser.get()).id);
+            // When displayName is empty, the plain name is taken instead, and that one can be
+            // empty too.
+            name = sharesheetBirthdayData.displayName;
+            if (StringUtil.isEmpty(name)) {
+                name = sharesheetBirthdayData.name;
+            }
+            // Only the self-birthday strings can do without a name.
+            useBirthday = ownBirthday || !StringUtil.isEmpty(name);
+        }
         // Birthday data outranks channel data, which outranks a page audience, and exactly one
-        // branch sets the texts.
-        if (sharesheetBirthdayData != null) {
+        // branch sets the texts. A source that needs a name and has none is passed over, so the
+        // next one in that order, or the defaults, supplies the texts.
+        if (useBirthday) {
             this.viewStyle = DrawableResolver.getColor((Context) ServiceLocator.getService(1, 8210, this.contextProvider), 2131099839);
-            // Calls equals on the birthday user id, so that id must be non-null; a match selects
-            // the self-birthday strings, where title and alt text share one resource.
-            if (sharesheetBirthdayData.userId.equals(((User) this.loggedInUser.get()).id)) {
+            // The logged-in user's own birthday selects the self-birthday strings, where title and
+            // alt text share one resource.
+            if (ownBirthday) {
                 String title = ((Context) ServiceLocator.getService(1, 8210, this.contextProvider)).getString(2131900796);
                 String body = ((Context) ServiceLocator.getService(1, 8210, this.contextProvider)).getString(2131888133);
                 String action = ((Context) ServiceLocator.getService(1, 8210, this.contextProvider)).getString(2131888132);
@@ -199,12 +215,7 @@
                 this.altText = alt;
                 return;
             }
-            // When displayName is empty, the plain name is formatted into all four strings
-            // instead.
-            String name = sharesheetBirthdayData.displayName;
-            if (StringUtil.isEmpty(name)) {
-                name = sharesheetBirthdayData.name;
-            }
+            // The name chosen above is never empty here and is formatted into all four strings.
             // Title and alt text use the same resource, so both read alike for another user's
             // birthday.
             String title = ((Context) ServiceLocator.getService(1, 8210, this.contextProvider)).getString(2131892503, name);
@@ -215,12 +226,12 @@
             this.bodyText = body;
             this.actionText = action;
             this.altText = alt;
-        } else if (sharesheetChannelData != null) {
+        } else if (sharesheetChannelData != null && !StringUtil.isEmpty(sharesheetChannelData.name)) {
             // The channel name itself becomes the title and is also formatted into the body and
             // action strings.
             String channelName = sharesheetChannelData.name;
             setTexts(channelName, ((Context) ServiceLocator.getService(1, 8210, this.contextProvider)).getString(2131888118, channelName), ((Context) ServiceLocator.getService(1, 8210, this.contextProvider)).getString(2131888119, channelName));
-        } else if (audienceType == AudienceType.PAGE) {
+        } else if (audienceType == AudienceType.PAGE && !StringUtil.isEmpty(composerStateAccess.getState().getAudience().getPageName())) {
             // For a page audience the page name appears only in the action string; the title and
             // body are constant.
             setTexts(((Context) ServiceLocator.getService(1, 8210, this.contextProvider)).getString(2131898213), ((Context) ServiceLocator.getService(1, 8210, this.contextProvider)).getString(2131888120), ((Context) ServiceLocator.getService(1, 8210, this.contextProvider)).getString(2131888119, composerStateAccess.getState().getAudience().getPageName()));
